The refund screen shows the WeChat part and the balance part of a refund as raw text, but the refund record gives no way to treat those two amounts as numbers or to get the total refunded. Every screen that needs a sum or a comparison would have to parse the strings itself, each with its own handling of empty or malformed values. The refund record should offer the two refund parts as decimals and give their combined total. Missing parts count as zero, and malformed text is reported rather than silently shown as a wrong amount. The stored text must stay exactly as it is today.

Today the class is a plain holder of seventeen String fields. The header comment says values are stored exactly as given, with no parsing, trimming or checks, and that callers must convert numeric-looking fields themselves. The two refund fields, refund_fee and refund_balance, are the clearest case. They hold the amount refunded to WeChat and to the user's balance, and the refund activity puts them straight into text views through getRefund_fee and getRefund_balance. Nothing in the class can add them up. So a screen that wants to show the total refunded, or check whether anything was refunded at all, has to do its own string-to-number conversion.

I want the conversion to live once, beside the fields it belongs to. I will add read-only decimal views of the two refund fields and a total built from them. The stored strings stay untouched, and getRefund_fee and getRefund_balance keep returning exactly the text they hold. The refund activity therefore keeps showing what it shows now.

For the number type I use BigDecimal, not double. These are money amounts, and "12.5" plus "0.50" should come out as 13.00, not as a binary approximation. BigDecimal is in the standard library, so the only new dependency is the import of java.math.BigDecimal.

Naming needs some care. The class is a bean that is very likely filled from JSON. Some JSON libraries serialize every public getX method as a property, so a new getRefundTotal could quietly add a field to anything that writes this object back out. To keep the wire shape unchanged, I name the new methods without the get prefix: refundFeeValue, refundBalanceValue and refundTotal. They read as computed views, not as stored properties.

The edge cases decide the parsing rules. A field is null until something sets it, and a refund that did not use one channel probably arrives as null or an empty string for that part. Treating null, empty or blank text as zero is the natural reading there, and it lets the total work when only one channel was used. Text that BigDecimal cannot parse is a different matter. Mapping it to zero would show a smaller total than the real one. Letting the NumberFormatException escape would crash a screen over a display value. So the shared helper returns null for malformed text. I also trim before parsing, so that " 3.00 " is read as 3.00 rather than rejected. BigDecimal still accepts forms such as exponent notation, and that is fine for amounts.

refundTotal follows the same principle. If either part comes back null because its text is malformed, the total is null too, rather than the sum of whatever did parse. A caller can then show a placeholder instead of a misleading figure. When both parts parse, the total is simply fee.add(balance), and its scale is the larger of the two scales.

Two examples show the difference. With refund_fee set to "12.5" and refund_balance left null, the present class only offers the string "12.5" and null, and any sum is up to the caller. With the new methods, refundFeeValue gives 12.5, refundBalanceValue gives 0, and refundTotal gives 12.5. With refund_fee "12.5" and refund_balance "0.50", the total is 13.00. With refund_fee "abc" and refund_balance "1.00", refundFeeValue returns null and so does refundTotal, while getRefund_fee still returns "abc" exactly as before.

The helper is a private static method placed just before toString. That keeps it out of the public surface and out of any getter-based serialization. toString itself stays as it is and prints only the stored fields, so its output format does not change. The setters also stay as they are, and their comment, that each one overwrites its field without checks, remains true.

One comment does become false: the class header. It says callers must convert the numeric-looking fields, and that the shared set of fields is the only link between the members. Both stop being accurate once refundTotal reads two fields and the refund parts have decimal views. I will rewrite the header to say that refund_fee and refund_balance offer decimal views and a combined total, that the other numeric-looking fields still need converting by callers, and that these views never change the stored text. Each new method gets a short comment on the zero-for-blank and null-for-malformed rules.

A test should pin down several cases: null, empty and whitespace-only refund text each read as zero; padded text such as " 3.00 " parses after trimming; malformed text gives null from the value method and from refundTotal; a total of "12.5" and "0.50" equals 13.00 with scale 2; and getRefund_fee and getRefund_balance return the original strings unchanged after any of the views have been called. It is also worth checking that toString output is identical before and after calling the new methods. That confirms they are pure reads.

@@ -1,10 +1,14 @@
 /*
  * Holds one record of seventeen text fields, each with a plain getter and setter, and prints them
  * all in toString. Values are stored exactly as given, with no parsing, trimming or checks, so
- * fields whose contents look numeric still hold text and callers must convert them. The only link
- * between the members is the shared set of fields.
+ * fields whose contents look numeric still hold text. The two refund fields, refund_fee and
+ * refund_balance, also offer read-only decimal views and a combined refund total; every other
+ * numeric-looking field still has to be converted by callers. The stored text is never changed
+ * by these views.
  */
 package com.pribevia.work.merchant.bean;
+
+import java.math.BigDecimal;
 
 public class TKinfo {
     /**
@@ -105,12 +109,40 @@
         this.refund_fee = refund_fee;
     }
 
+    /**
+     * Reads refund_fee as a decimal. A null, empty or blank value counts as zero, since the refund
+     * then simply did not use that channel; text that is not a number gives null.
+     */
+    public BigDecimal refundFeeValue() {
+        return toDecimal(refund_fee);
+    }
+
     public String getRefund_balance() {
         return refund_balance;
     }
 
     public void setRefund_balance(String refund_balance) {
         this.refund_balance = refund_balance;
+    }
+
+    /**
+     * Reads refund_balance as a decimal, with the same rules as refundFeeValue.
+     */
+    public BigDecimal refundBalanceValue() {
+        return toDecimal(refund_balance);
+    }
+
+    /**
+     * Sum of the two refund parts. Returns null when either part holds text that is not a number,
+     * so a bad value is never shown as a smaller total.
+     */
+    public BigDecimal refundTotal() {
+        BigDecimal fee = refundFeeValue();
+        BigDecimal balance = refundBalanceValue();
+        if (fee == null || balance == null) {
+            return null;
+        }
+        return fee.add(balance);
     }
 
     public String getOrder_id() {
@@ -182,6 +214,25 @@
      * null. For example, with only id set to "5" the result begins TKinfo{id='5', pro_num='null',
      * and runs on through pic='null'}. Quotes inside a value are not escaped.
      */
+    /**
+     * Shared parsing for the decimal views: trims the text, maps null or blank to zero and returns
+     * null instead of throwing when the text is not a number BigDecimal accepts.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "TKinfo{" +
